The bitmap memory cache size is worked out from the app's memory class with plain int arithmetic. A very large memory class makes the byte count wrap negative, so the device silently gets the smallest 4 MB cache. Devices the system flags as low on RAM get the same cache as any other device with their memory class, which can be too much for them. The cache size should follow the memory class correctly across the whole range and stay small on low-RAM devices. The duplicated parameter setup should also be cleaned up so the two Android-version cases cannot drift apart.

Today `memoryCacheSize()` multiplies `activityManager.getMemoryClass()` by `ByteConstants.MB` as ints and then takes `Math.min(..., Integer.MAX_VALUE)`. The min looks like a guard, but it does nothing. By the time it runs, the int product has already wrapped, and no int can be larger than `Integer.MAX_VALUE`. With a memory class of 2048, the product is 2^31, which wraps to -2147483648. That is below `32 * ByteConstants.MB`, so the first branch returns 4 MB. A device with the most memory ends up with the smallest cache. The fix the code already hints at is to do the multiplication in long and keep the min, which then really clamps. For 2048 the long product is 2147483648, the min brings it to 2147483647, and a quarter of that is 536870911 bytes. A memory class of 128 behaves exactly as before: 134217728 bytes, a quarter of which is 32 MB, as the existing comment says.

The comparisons against `32 * ByteConstants.MB` and `64 * ByteConstants.MB` keep working when `maxMemory` is a long, because the int side is widened. Only the final `maxMemory / 4` needs a cast back to int. After the clamp it is at most a quarter of `Integer.MAX_VALUE`, so the cast is safe. The 4 MB and 6 MB tiers and the 8 MB cap below Honeycomb stay exactly as they are.

The second gap is that nothing looks at whether the device is a low-RAM device. `ActivityManager` is already injected, and it can tell us through `isLowRamDevice()`. That call only exists from KitKat on, so I wrap it in a small private check that returns false on older releases. Those releases have no such flag, and treating them as normal keeps their behaviour unchanged. When the flag is set, the cache gets the same 4 MB as the smallest heap tier. I deliberately reuse that existing figure instead of inventing a new ratio, because 4 MB is already what this class considers safe for a constrained heap. The check runs before the tier branches, so a low-RAM device with a large memory class still gets 4 MB. I leave the entry count alone for low-RAM devices. The byte limit is what protects the heap, and changing the count as well would mix two adjustments.

`get()` currently builds `MemoryCacheParams` twice, in branches that differ only in the max-entries argument. That duplication is why the version split is easy to misread, and why a future change to one of the unbounded limits could land in only one branch. I fold it into a single construction. The entry count comes from a small helper that keeps the Lollipop split: 56 from Lollipop on, 256 below. Both numbers become named constants next to the field. The comment explaining the split moves with the logic. The eviction batch, eviction queue and per-entry limits stay `Integer.MAX_VALUE`, as before.

I considered clamping the memory class itself before multiplying. Doing the arithmetic in long is simpler, though, and it keeps the existing min meaningful rather than decorative. I also considered reading the large memory class, but this class cannot tell whether the app asked for a large heap, so that stays out of scope.

The only caller passes the system `ActivityManager` into the constructor, and the constructor and `get()` keep their signatures. The class Javadoc now says that low-RAM devices are held to the smallest size. The sizing comment now says why the product is a long.

Tests should pin down several cases. A memory class of 2048 must yield 536870911 bytes rather than 4 MB. A memory class of 128 must still yield 32 MB, and 48 must still yield 6 MB. A low-RAM device with a memory class of 256 on KitKat or later must yield 4 MB. On pre-KitKat, `isLowRamDevice()` must never be called. The entry count must be 56 on Lollipop and later and 256 before it.

@@ -9,9 +9,13 @@
 
 /**
  * Supplies Fresco's bitmap memory cache limits. Only the total size scales with the app's memory
- * class; the eviction and per-entry limits are left unbounded.
+ * class, and devices the system flags as low on RAM are held to the smallest size; the eviction
+ * and per-entry limits are left unbounded.
  */
 public class BitmapMemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+    private static final int MAX_CACHE_ENTRIES = 256;
+    private static final int MAX_CACHE_ENTRIES_LOLLIPOP = 56;
+
     private final ActivityManager activityManager;
 
     public BitmapMemoryCacheParamsSupplier(ActivityManager activityManager) {
@@ -20,29 +24,31 @@
 
     @Override
     public MemoryCacheParams get() {
-        // From Lollipop on, the cache holds at most 56 entries, and 256 below it. The size limit
-        // comes from memoryCacheSize() either way.
+        return new MemoryCacheParams(
+                memoryCacheSize(),    // Max total size of elements in the cache
+                maxCacheEntries(),    // Max entries in the cache
+                Integer.MAX_VALUE,             // Max number of entries to evict from the cache at once
+                Integer.MAX_VALUE,             // Max length of the eviction queue
+                Integer.MAX_VALUE);    // Max cache entry size
+    }
+
+    private int maxCacheEntries() {
+        // From Lollipop on, the cache holds at most 56 entries, and 256 below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new MemoryCacheParams(
-                    memoryCacheSize(),    // Max total size of elements in the cache
-                    56,                     // Max entries in the cache
-                    Integer.MAX_VALUE,             // Max number of entries to evict from the cache at once
-                    Integer.MAX_VALUE,             // Max length of the eviction queue
-                    Integer.MAX_VALUE);    // Max cache entry size
-        } else {
-            return new MemoryCacheParams(
-                    memoryCacheSize(),    // Max total size of elements in the cache
-                    256,                     // Max entries in the cache
-                    Integer.MAX_VALUE,             // Max number of entries to evict from the cache at once
-                    Integer.MAX_VALUE,             // Max length of the eviction queue
-                    Integer.MAX_VALUE);    // Max cache entry size
+            return MAX_CACHE_ENTRIES_LOLLIPOP;
         }
+        return MAX_CACHE_ENTRIES;
     }
 
     private int memoryCacheSize() {
         // getMemoryClass() is in megabytes. For example, a memory class of 128 gives 128 MB, so
-        // the cache gets 32 MB.
-        final int maxMemory = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+        // the cache gets 32 MB. The product is taken as a long so a huge memory class cannot wrap
+        // negative before it is clamped.
+        final long maxMemory = Math.min((long) activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+        // Devices the system flags as low on RAM always get the smallest size.
+        if (isLowRamDevice()) {
+            return 4 * ByteConstants.MB;
+        }
         // Small heaps get a fixed size: under 32 MB gives 4 MB, and under 64 MB gives 6 MB.
         if (maxMemory < 32 * ByteConstants.MB) {
             return 4 * ByteConstants.MB;
@@ -53,7 +59,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 return 8 * ByteConstants.MB;
             }
-            return maxMemory / 4;
+            return (int) (maxMemory / 4);
         }
     }
+
+    private boolean isLowRamDevice() {
+        // isLowRamDevice() only exists from KitKat on; older devices are never treated as low RAM.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
+    }
 }
